Flattening a discussion thread recurses once per level of replies, so how deep a thread can be before it fails depends on the calling thread's stack size. A long back-and-forth where each post answers the previous one is ordinary forum use, and it should not be able to end in a StackOverflowError.

Please make flattening cope with reply chains of any depth that fits in memory. The listing must keep its depth-first order, ascending or descending by id, and the reset option must still leave every listed message without responses. Existing callers should need no changes.

The present method handles one message per call. It reads the message's responses, appends the message to flatList, sorts the responses in place, calls itself for each child, and finally sets the responses to null if resetReponses is true. The result is a pre-order listing, and the algorithm is correct. The weakness is where it keeps its place: every ancestor of the current message has a live stack frame, so the depth of the reply chain is the depth of the Java call stack.

For a wide, shallow thread that costs nothing noticeable. For a chain where every post answers the one before, a thread of n messages needs n nested calls, and the limit is whatever stack the calling thread was given, less what its callers already use. Users choose the shape of a thread, so the code should not rely on it staying shallow. When the limit is hit, flatList is left partly filled, which is no use to whoever wanted the listing.

I want to move the bookkeeping to the heap: a loop over an ArrayDeque used as a stack of messages still to be listed, seeded with topMessage. Each round pops one message, lists it, sorts its responses and pushes them. The one subtle point is that a stack reverses what is pushed, so the sorted responses have to go on from last to first. The first response is then on top, and its own responses land above its siblings, which is what makes the whole branch come out before the next sibling.

Two other approaches come to mind. Sorting with the opposite direction and pushing forwards would save the backwards walk, but the sort works on the list that getResponses returns, and with resetReponses false a caller may go on to use that list; it should stay sorted in the direction asked for. A stack of child iterators would hold only one entry per level, but those iterators would still be open when a message's responses are set to null, so it would lean on how setResponses treats the old list. Copying the message references onto the stack avoids that question, at the price of holding waiting siblings too, which is at most one reference per message in a proper tree.

Take a top message with id 1 whose responses are 5 and 2, where 2 has a single response 3. Ascending, the present code lists 1, sorts the responses to 2, 5, descends into 2 and then 3, and returns for 5, giving 1, 2, 3, 5. The loop pops 1, pushes 5 and then 2, pops 2, pushes 3, pops 3 and pops 5, giving the same 1, 2, 3, 5. Descending, both give 1, 5, 2, 3. On a straight chain the difference is in cost: at the tenth message the present code is ten calls deep, while the loop is still in one call with an empty stack just after the pop.

Resetting needs a fresh look. Today a message is cleared after its children have been walked, so children lose their responses before their parent does. In the loop there is no moment of return to a parent, and none is needed: once the responses are on the stack, the message's own reference to them is no longer used. I clear it right there, which means parents are cleared before their children. After a normal return the state is the same, with every listed message holding null. Only a walk that fails partway would show a difference, because ancestors would already be cleared. The existing comment about clearing after the walk becomes false and has to be reworded, and the parameter's Javadoc is a good place to state the order.

Malformed data deserves a thought. If a message could be reached from itself, the present code recurses until the stack overflows. With resetting on, the loop would end, because the second visit finds no responses, though the message is listed twice. With resetting off it would run until the heap is full. Replies should form a tree, so I add no cycle detection, but I would not claim the loop handles cycles.

One smaller consequence is that a single MsgIdComparator now serves the whole walk instead of one being built per message with responses. It only receives the direction flag, which is constant for the call, so this should be equivalent; its base class is probably stateless, and that is worth a quick check.

Tests should pin the mixed tree above in both directions, with the exact id order. A chain many thousands deep, run on a thread with a deliberately small stack, should return every message in order. With resetReponses true every listed message should end with null responses, and a second call should list only the top one. With it false the responses should remain, sorted in the requested direction. A message with null responses and one with an empty list should each list just themselves.

@@ -3,8 +3,11 @@
 import blackboard.base.BaseComparator;
 import blackboard.data.discussionboard.Message;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DiscussionboardTreeHelper {
 	
@@ -27,30 +30,44 @@
 	 * @param topMessage
 	 * @param flatList
 	 * @param ascending 
-	 * @param resetReponses - Subsequent calls will stop when responses are reset
+	 * @param resetReponses - Subsequent calls will stop when responses are reset.
+	 *        A message is reset as soon as it has been listed, so parents are reset before
+	 *        their children. The walk keeps its own stack, so the depth of the replies is
+	 *        not limited by the call stack.
 	 */
 	public static void getFlatResponseTree(Message topMessage, List<Message> flatList, boolean ascending, boolean resetReponses) {
-		List<Message> myChildren = topMessage.getResponses();
-		// Pre-order: the parent is added before its children, and the children are sorted by id,
-		// so the result is a depth-first listing.
-		flatList.add(topMessage);
+		MsgIdComparator comparator = new MsgIdComparator(ascending);
+		// Messages still to be listed; the top of the stack is the next one in the listing.
+		Deque<Message> pending = new ArrayDeque<Message>();
+		pending.push(topMessage);
+
+		while (!pending.isEmpty()) {
+			Message current = pending.pop();
+			List<Message> myChildren = current.getResponses();
+			// Pre-order: the parent is added before its children, and the children are sorted by id,
+			// so the result is a depth-first listing.
+			flatList.add(current);
 	
-		// recursively call down
-		if(myChildren != null) {
-			// sort
-			Collections.sort(myChildren, new MsgIdComparator(ascending));
+			// put the responses ahead of everything already waiting
+			if(myChildren != null) {
+				// sort
+				Collections.sort(myChildren, comparator);
 			
-			for(Message child : myChildren) {
-				getFlatResponseTree(child, flatList, ascending, resetReponses);
+				// Pushed from last to first, so the first response is popped next and its whole
+				// branch is listed before its siblings.
+				ListIterator<Message> children = myChildren.listIterator(myChildren.size());
+				while (children.hasPrevious()) {
+					pending.push(children.previous());
+				}
 			}
-		}
 
-		// destroy the branch
-		if (resetReponses)
-		{
-			// Only cleared after the children have been walked, so the traversal itself is
-			// unaffected; a later call on the same tree sees just the top messages.
-			topMessage.setResponses(null);
+			// destroy the branch
+			if (resetReponses)
+			{
+				// The responses are already on the stack, so the traversal itself is
+				// unaffected; a later call on the same tree sees just the top messages.
+				current.setResponses(null);
+			}
 		}
 	}
 
